When the posted-position layout lacks more than one of the children this binding expects, binding fails on the first gap only. The error names one ID, and each fix brings up the next failure. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay the same as today.

Today bind walks the three lookups, ll_position_issuer, rv_posted_position and smart_refresh_layout, inside a labelled block. The first null result breaks out with id still set to that lookup's ID. After the block, getResourceName turns that single ID into text for the NullPointerException. The message can therefore hold only one name, and nothing after the first gap is ever looked up. This is awkward when the layout and the binding have drifted apart, for example after a refactor that renames two IDs. Each missing child then shows up only after the one before it is fixed.

I want to look up all three children first, then collect the names of any that came back null, and throw once if that collection is not empty. A small private helper appends one ID's resource name to a StringBuilder when its view is null, with a comma and space between names. The prefix "Missing required view with ID: " stays as it is. With exactly one missing view the text is unchanged, so anything matching on today's message still works. I keep the labelled break out of the new shape, because it exists to stop at the first failure, which is the behaviour I am dropping. I also keep the lookups through ViewBindings.findChildViewById, already used here, and add no imports, since StringBuilder is in java.lang.

Take a root that has the issuer include but neither the list nor the refresh layout. Today the error reads "Missing required view with ID: package:id/rv_posted_position" and says nothing about the refresh layout. Afterwards it reads "Missing required view with ID: package:id/rv_posted_position, package:id/smart_refresh_layout". A root with only the refresh layout missing gives "Missing required view with ID: package:id/smart_refresh_layout" both before and after. Names still come out in ID-name order because the helper is called in that order.

There is one ordering consequence. IncludeSelectItemBinding.bind currently runs right after the issuer view is found, before the other two lookups. If the include itself is broken and another outer child is also missing, the old code probably fails inside the include's own bind, while the new code reports the outer gaps first. The include is now bound only once all three outer views exist. That fits the new goal of reporting this layout's gaps together, and a complete layout ends in the same binding as before. The cast of rootView to LinearLayout still happens only after every child was found, as the existing comment says. The file header says the exception names "the missing ID", which becomes wrong, so it needs to say every missing ID. PostedPositionActivity only calls inflate on a complete layout, so it is unaffected.

A test should bind a root that lacks two of the children and check that both resource names appear, in order and separated by a comma. It should bind a root that lacks one child and check the exact old message. It should also check that a complete layout still binds all three fields.

@@ -2,7 +2,7 @@
  * Binds the posted-position layout to typed fields: an included select-item block, the position
  * list and its refresh layout. Both inflate overloads inflate the layout unattached and hand the
  * root to bind. bind finds each of the three children by ID and builds the binding only when all
- * of them exist; otherwise it throws a NullPointerException that names the missing ID.
+ * of them exist; otherwise it throws a NullPointerException that names every missing ID.
  */
 package com.talnolin.quancai.databinding;
 
@@ -68,35 +68,39 @@
 
   @NonNull
   public static CompanyPostedPositionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ID-name order, and a null result breaks here with id set to that lookup's ID.
-    missingId: {
-      id = R.id.ll_position_issuer;
-      View issuerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (issuerLayout == null) {
-        break missingId;
-      }
-      IncludeSelectItemBinding binding_issuerLayout = IncludeSelectItemBinding.bind(issuerLayout);
+    // Every lookup runs, in ID-name order, so a layout lacking several children reports all of
+    // them in one exception instead of only the first.
+    View issuerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_position_issuer);
+    RecyclerView postedPositionList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_posted_position);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
 
-      id = R.id.rv_posted_position;
-      RecyclerView postedPositionList = ViewBindings.findChildViewById(rootView, id);
-      if (postedPositionList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, issuerLayout, R.id.ll_position_issuer);
+    appendIfMissing(missingIds, rootView, postedPositionList, R.id.rv_posted_position);
+    appendIfMissing(missingIds, rootView, refreshLayout, R.id.smart_refresh_layout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    IncludeSelectItemBinding binding_issuerLayout = IncludeSelectItemBinding.bind(issuerLayout);
+    // rootView is cast to LinearLayout only here, after all three children were found, so a root
+    // of another type fails with ClassCastException at this point.
+    return new CompanyPostedPositionBinding((LinearLayout) rootView, binding_issuerLayout,
+        postedPositionList, refreshLayout);
+  }
 
-      // rootView is cast to LinearLayout only here, after all three children were found, so a root
-      // of another type fails with ClassCastException at this point.
-      return new CompanyPostedPositionBinding((LinearLayout) rootView, binding_issuerLayout,
-          postedPositionList, refreshLayout);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int ID into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
